Importing a world-info file that carries no name of its own names the book after the file, even when a book with that name already exists. The user then has two books that cannot be told apart by name. Such an import should get a numbered name instead, counting on from a short number already at the end. Names stated inside the file, and blank names, should stay as they are.

On import, the view model cuts ".json" from the file name and hands the result to WorldInfoJsonCodec.decode as the name to use when the file has none of its own. Nothing compares that name with the books already stored. Importing a nameless castle.json while a book called "castle" exists passes "castle" to decode again, and importLorebook is then given a second book of the same name. Wherever books are picked by name, the user has to open them to find out which is which.

The fallback name is the one piece of the import that this class invents, so that is where I want to act. I could instead rename the decoded book just before it is stored, but that would also alter names the file states itself, and an author's chosen name should survive an import. Settling the fallback before decode leaves those files alone. The cost is one extra read of all books per import, even when the fallback ends up unused; for an action the user starts by hand that is acceptable.

With a book "castle" stored, castle.json yields "castle" today and will yield "castle (2)". If "castle (2)" is stored too, the search moves on to "castle (3)". With no "castle" stored, the result remains "castle". A file called "castle (2).json", which is what a copied or repeatedly downloaded file tends to look like, should not become "castle (2) (2)" when that name is taken, so I read a trailing number and count on from it, giving "castle (3)". I accept only one or two digits as such a number: "castle (1984)" more likely holds a year, and it becomes "castle (1984) (2)" when taken.

A blank fallback goes through untouched, because a bare " (2)" tells the user nothing about the book. The comparison is exact, so "Castle" and "castle" count as different names, which the eye can still separate. The search always ends, since only finitely many names are taken. The lookup runs inside the same io block as the rest of the import, so an error while reading the books takes the same path as any other import error. Two imports running at the same moment could still settle on the same name; I leave that alone, because duplicate names are a nuisance here and nothing in the import refuses them.

The comment above the decode call has to mention the numbering. A test should pin down a free name passing unchanged, a taken one gaining "(2)", the count skipping numbers already used, a taken "castle (2)" becoming "castle (3)", and a four-digit ending being kept whole. It should also import a file that states a name already in use and check that this name is stored as written.

@@ -53,8 +53,10 @@
                 // A null stream throws here, which io reports with the failure toast.
                 val text = resolver.openInputStream(intent.uri)!!.use { it.reader().readText() }
                 // Only a trailing ".json" is cut, e.g. "castle.json" becomes "castle", and this
-                // name is used only when the file has no name of its own.
-                val (lorebook, entries) = WorldInfoJsonCodec.decode(text, fileName.substringBeforeLast(".json"))
+                // name is used only when the file has no name of its own. It is numbered when a
+                // stored book already has it; a name stated in the file is never altered.
+                val fallbackName = freeName(fileName.substringBeforeLast(".json"))
+                val (lorebook, entries) = WorldInfoJsonCodec.decode(text, fallbackName)
                 mLorebookRepository.importLorebook(lorebook, entries)
             }
             is WorldBookListUiIntent.ExportWorldBook -> io(R.string.export_world_book_success, R.string.export_world_book_failed) {
@@ -82,6 +84,25 @@
         })
     }
 
+    /**
+     * Returns [name] if no stored book has it, else its first free numbered form: a taken "castle"
+     * becomes "castle (2)", and a taken "castle (2)" becomes "castle (3)". A blank name is returned
+     * as it is, since a number alone would say nothing about the book.
+     */
+    private suspend fun freeName(name: String): String {
+        if (name.isBlank()) return name
+        val taken = mLorebookRepository.getAllLorebooks().map { it.name }.toSet()
+        if (name !in taken) return name
+        // Only one or two digits count as a number to go on from, so a year such as "(1984)" stays
+        // part of the name.
+        val numbered = Regex("""(.+) \((\d{1,2})\)""").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val last = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(last + 1) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { it !in taken }
+    }
+
     /** Runs a file task, toasts its outcome and reloads the list. */
     private fun io(success: Int, failure: Int, block: suspend () -> Unit) {
         launch(AsyncTask(EmptyCoroutineContext, uiStateFlow.value) {
